After Load is pressed, the startup test accepts whatever JDialog happens to be showing as the load result. That could be the load window itself if it is a dialog and still open, or a message an earlier test left open because it failed before disposing it. The test would then check a stale or wrong window. Only the message dialog that opens in answer to this Load should count.

The start helper waits for the LoadWindow, sets the taxonomy and language, clicks Load on the event thread, and then calls waitFor(JDialog.class). waitFor returns the first window in Window.getWindows() that is an instance of the type and is showing. For the result message that is too loose. Any showing JDialog matches, and only the isShowing test filters out windows from earlier runs. That is not enough, because the first test calls message.dispose() only after all of its assertions pass. If one assertion fails first, that test's "Taxonomy has been successfully loaded" dialog stays on screen. The same holds for the Ind AS test, which calls start with "Ind AS Taxonomy 2017" and "English" in the same JVM. The next start call can then return that leftover dialog at once. Its assertions run against the earlier taxonomy's message while the new load is still going on, and they read Starter's static fields before those fields are filled. A second risk: if LoadWindow is itself a JDialog, which is probably the case for a modal chooser, it may still be showing when polling begins. It would then be returned, and the cast to JOptionPane in the test would fail with a ClassCastException instead of a clear message.

Take an example. A previous test leaves its success dialog showing, and the Hindi test then calls start. Under the present lines the first poll finds that old dialog and returns it straight away, so the test passes or fails on stale data. Under the new lines, that dialog is in the snapshot of windows taken before Load and is skipped. Polling goes on until the dialog for this load appears. If none appears within 600 rounds, it fails with "no message dialog shown".

The fix rests on two facts the test already depends on: the result appears only after Load, and it is a dialog whose first content component is a JOptionPane. I take a snapshot of Window.getWindows() before the invokeAndWait that clicks Load. A separate polling method then accepts only a showing JDialog that is not in that snapshot and whose content pane holds a JOptionPane as component 0. I check the component count first, so a dialog that is still being built cannot throw. The snapshot can be taken before the click without a race, because the dialog cannot exist until Load has been handled. I leave waitFor unchanged. It still serves the LoadWindow lookup, and other tests in the package may call it.

I prefer the snapshot over simply excluding LoadWindow by type. Excluding by type would not catch a leftover message from an earlier test, and that is the more likely failure. Checking the message text is not an option either. The text is what the tests assert on, and a failed load has to surface as a wrong message, not as a timeout.

One edge case: a dialog created before Load, hidden, and then shown again as the result would be excluded. JOptionPane's show methods probably build a fresh dialog on each call, so this should not happen. start keeps its signature and still returns a JDialog, so the Ind AS caller is unaffected. The comment in start that says any showing JDialog matches becomes false and has to be rewritten. The new polling method needs a java.util.List import.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,6 +66,9 @@
 		});
 		start.start();
 		final LoadWindow loadWindow = (LoadWindow) waitFor(LoadWindow.class);
+		// Windows open before Load, such as the load window itself or a message left showing by
+		// an earlier test that failed before disposing it, are never taken as the result.
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		// Swing components are changed on the event dispatch thread; invokeAndWait returns only
 		// after the selections and the click have been handled there.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -74,9 +78,28 @@
 				loadWindow.loadButton.doClick();
 			}
 		});
-		// Any showing JDialog matches, so the first dialog to appear after Load is taken as the
-		// result message.
-		return (JDialog) waitFor(JDialog.class);
+		// Only a dialog that opens after Load and carries a JOptionPane is the result message.
+		return waitForMessage(before);
+	}
+
+	/**
+	 * Polls like waitFor and returns the first showing JDialog that was not open before Load and
+	 * whose first content component is a JOptionPane.
+	 */
+	static JDialog waitForMessage(List<Window> before) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+					JDialog dialog = (JDialog) window;
+					if (dialog.getContentPane().getComponentCount() > 0
+							&& dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+						return dialog;
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no message dialog shown");
 	}
 
 	/**
